Every projectile that lands on a target block looks up its points through `getTargetBlockPower`. That lookup takes a full snapshot of the block's state and then rebuilds the power from the block data text with two string replacements and a key concatenation. This happens on every hit, which is wasteful during busy archery practice. Hits should cost less, while every block, config key and points value gives the same result as now.

Today `getTargetBlockPower` calls `b.getState().getBlockData().getAsString()`. `getState()` is the expensive part: it copies a whole block state object for the block just to read its data. After that the code serialises the data to text such as "minecraft:target[power=7]". It strips the prefix and the closing bracket with two `replace` calls and concatenates "TargetBlock.points." with the rest. That is several new strings and one state copy per hit. The method runs from the projectile hit handling of target blocks, so it is a true per-event path.

The block data can be read from the block itself with `b.getBlockData()`, with no state copy. For the target block that data is an `AnaloguePowerable`, so the power is available as an int through `getPower()` and there is nothing to parse. I also want the config keys for powers 0 through 15 built once in a static array next to the method. A hit then needs no string building at all. I don't want to hold the points values themselves, because the config can be reloaded, and `Main.config.getInt` keeps reading whatever is current.

The main edge case is that other blocks are also `AnaloguePowerable`, such as redstone wire, daylight detectors and weighted pressure plates. For those the old code builds an odd key from their full data text, and that must not change. So the fast path also requires the block type name to be "TARGET". I compare the name instead of using `Material.TARGET` because this class serves servers from 1.13 on. On versions before the target block existed, that enum constant would fail to link. Any block that fails the check, or any power outside the array bounds, takes the old text route. That route now uses the data from `getBlockData()` instead of the state copy. For a live block the text is the same, so the resulting key and points do not change. The two new imports from `org.bukkit.block.data` are needed. `AnaloguePowerable` exists since 1.13, so the class still loads everywhere it did.

Two examples. A target block at power 7 currently yields the string "minecraft:target[power=7]", becomes "7", and reads "TargetBlock.points.7". With the new lines the power 7 comes straight from the data and indexes the precomputed "TargetBlock.points.7", so the value read is the same. A stone block gives "minecraft:stone" both before and after. Its key is "TargetBlock.points.minecraft:stone" in both cases, because stone is not `AnaloguePowerable` and falls through to the unchanged replacements.

The existing test expects 50 points for its target block, and that should still hold. I still have to check that the test block really answers `getBlockData()` and `getType()` and doesn't only stub the state chain. A useful extra case is a redstone wire block, to pin down that it keeps the old text-based key and does not switch to a power key.

@@ -18,6 +18,8 @@
 import org.bukkit.Particle;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.AnaloguePowerable;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -213,10 +215,31 @@
 		return itemStack.getItemMeta().isUnbreakable();
 	}
 	
+	/**
+	 * Config keys for the points of each target block power, built once so a hit needs no string
+	 * building. A target block reaches at most power 15.
+	 */
+	private static final String[] TARGET_POINT_KEYS = new String[16];
+	
+	static {
+		for(int i = 0; i < TARGET_POINT_KEYS.length; i++)
+			TARGET_POINT_KEYS[i] = "TargetBlock.points." + i;
+	}
+	
 	public static int getTargetBlockPower(Block b) {
-		// For example, block data "minecraft:target[power=7]" becomes "7" after both replacements,
-		// and the points are read from TargetBlock.points.7.
-		String s = b.getState().getBlockData().getAsString();
+		// The block data is read straight from the block, so no block state is copied per hit.
+		// For a target block the power is read directly, so power 7 reads the points from
+		// TargetBlock.points.7 without any string work. The type is compared by name because
+		// the target block does not exist on every version this class runs on.
+		BlockData data = b.getBlockData();
+		if(data instanceof AnaloguePowerable && b.getType().name().equals("TARGET")) {
+			int power = ((AnaloguePowerable) data).getPower();
+			if(power >= 0 && power < TARGET_POINT_KEYS.length)
+				return Main.config.getInt(TARGET_POINT_KEYS[power]);
+		}
+		// Any other block keeps the text route. For example, block data
+		// "minecraft:target[power=7]" becomes "7" after both replacements.
+		String s = data.getAsString();
 		s = s.replace("minecraft:target[power=", "");
 		s = s.replace("]", "");
 		return Main.config.getInt("TargetBlock.points." + s);
